The tests check the beat interval by writing out the same expression four times: 6000000 divided by 120 times the rate, compared with Metronome.nextTickTime minus Metronome.prevTickTime. The starting tempo of 120 is a bare number repeated in each copy. When one of these checks fails, the report shows only two numbers and not which rate was being checked. The interval check should be stated once, with the starting tempo named once. A failure should say which tempo and rate it expected. Every existing check must stay exactly as strict.

Four places in this test class check the interval between ticks, and all four use the same line: assertEquals(6000000 / (120 * rate), Metronome.nextTickTime - Metronome.prevTickTime). One is in startButtonTicksAtTheTempoAndStops. The other three are in rateSliderScalesTheBeatAndATempoResetsIt, for rates 200, 50 and then 100 after the a tempo button. Only the rate differs between them. The 120 is the tempo the activity starts at, and each copy repeats it without a name.

This causes two problems. First, if the starting tempo or the formula ever changes, four lines must be found and changed together. The header comment already describes the rule once, as 6000000 / (bpm * rate percent), but the code spells it out each time. Second, a failing assertEquals with no message reports only the expected and actual values. In the rate test, three gap checks come one after another, so "expected 250 but was 500" forces the reader to work backwards to see which step broke. A message naming the tempo and rate answers that at once.

I want one private helper that takes the rate percent and asserts the gap. I also want one named constant for the starting tempo of 120. The helper builds its expected value from that constant and the rate with the same integer division as today, 6000000 / (START_BPM * rate). It compares that with Metronome.nextTickTime - Metronome.prevTickTime through the assertEquals overload that takes a leading message.

I considered storing the difference in a local variable before asserting. I decided against it, because the field types are declared elsewhere and are probably long. Passing the subtraction straight into assertEquals, as the present lines do, lets the compiler pick the same overload family as now. Adding a String first argument only moves the call to the message form of that overload. This way the comparison keeps its current meaning whatever the declared type is.

I also considered letting the helper take the tempo as a parameter. Every present interval check runs at the starting tempo. The two tests that move the tempo slider to its left end, barSoundComesEveryBeatsPerBar and the vibration test, never check the gap. A bpm parameter would therefore be passed the same value in every call. I keep the tempo inside the helper as the constant, and the message still prints it, so a reader sees both numbers that went into the expected value.

The checks must not get looser. Each call keeps the literal rate the test expects: assertGap(200) after touching the right end of the rate slider, assertGap(50) after the left end, and assertGap(100) after the a tempo button. I do not pass activity.agogik or metronome.noteScale into the helper. That would make the gap check follow whatever rate the app happened to hold, and it would stop catching a wrong rate. The separate assertEquals lines on activity.agogik, metronome.noteScale and rate.getProgress() stay as they are.

Here is what the values come to. At rate 100 the expected gap is 6000000 / (120 * 100), which is 500 both now and afterwards. At rate 200 it is 6000000 / 24000, which is 250. At rate 50 it is 6000000 / 6000, which is 1000. Suppose the metronome ignored the slider and kept a 500 gap after touch(rate, 1f). Today the failure would read expected 250 but was 500. With the helper it reads "gap at 120 BPM, rate 200" followed by the same two numbers. The pass and fail outcome is the same for every input. Only the failure text gains context.

The comments need a small update so they still tell the truth. The header says the interval checks compare the two static tick times with the formula. That stays true, so I only add that a single helper does the comparison at the starting tempo. The comment in the start test that works out 6000000 / 12000 = 500 remains accurate. The rate test's comment about halving the gap to 250 and doubling it to 1000 also stays valid, because those are exactly the values the helper computes for 200 and 50. I put the constant next to the metronome field and give it a short comment saying the interval checks assume it.

Nothing outside this class refers to these members. The new constant and helper are private, and no existing name changes. The hooks the app exposes for the tests, such as metronome, Metronome.nextTickTime, Metronome.prevTickTime and activity.agogik, are read exactly as before. The test methods keep their names and their order of steps, so button presses, slider touches and assertions run in the same sequence. The only observable difference is the message on a failing gap check.

What must still hold afterwards is simple. All four gap assertions must run at the same points in their tests with the same expected integers: 500 at start, then 250, 1000 and 500 again in the rate test. Each must still fail on any other gap. If someone later changes the starting tempo, only the constant needs to change, and the comment on it says so.

@@ -4,7 +4,7 @@
  * vibration instead of sound. Ticks are driven by running new TickTask instances on the activity's
  * Metronome. played() reads and then stops both AudioTracks, so each tick's sound is seen on its
  * own. Interval checks compare the static prevTickTime and nextTickTime with 6000000 / (bpm * rate
- * percent).
+ * percent), all through assertGap at the starting tempo.
  */
 package jp.gr.java_conf.jiraiya.a_tempo;
 
@@ -30,6 +30,9 @@
 
 // 拍の開始・停止、小節の頭、アゴーギグ率、インジケーター、バイブレーション
 public class BeatTest extends AppTestCase {
+    // The tempo the activity starts at; every interval check assumes it
+    private static final int START_BPM = 120;
+
     private Metronome metronome;
 
     @Before
@@ -77,6 +80,14 @@
         return sb.toString();
     }
 
+    // Checks the gap between the last tick and the next one at START_BPM. 6000000 / (bpm * rate)
+    // is one beat in ms at the given rate percent, and a failure names both numbers so the step
+    // that broke is clear.
+    private void assertGap(int rate) {
+        assertEquals("gap at " + START_BPM + " BPM, rate " + rate, 6000000 / (START_BPM * rate),
+                Metronome.nextTickTime - Metronome.prevTickTime);
+    }
+
     @Test
     public void startButtonTicksAtTheTempoAndStops() {
         Button button = activity.findViewById(R.id.btn_startstop);
@@ -85,7 +96,7 @@
         assertEquals("Stop", button.getText().toString());
         assertEquals("B", played());
         // At 120 BPM and rate 100 the gap is 6000000 / 12000 = 500, one beat in ms.
-        assertEquals(6000000 / (120 * 100), Metronome.nextTickTime - Metronome.prevTickTime);
+        assertGap(100);
         startStop();
         assertFalse(metronome.running);
         assertEquals("Start", button.getText().toString());
@@ -113,16 +124,16 @@
         // 50, doubling it to 1000.
         touch(rate, 1f);
         assertEquals(200, activity.agogik);
-        assertEquals(6000000 / (120 * 200), Metronome.nextTickTime - Metronome.prevTickTime);
+        assertGap(200);
         touch(rate, 0f);
         assertEquals(50, activity.agogik);
-        assertEquals(6000000 / (120 * 50), Metronome.nextTickTime - Metronome.prevTickTime);
+        assertGap(50);
         // The a tempo button puts noteScale back to 100 and moves the slider to match, restoring
         // the 500 gap.
         touch(R.id.btn_atempo);
         assertEquals(100, metronome.noteScale);
         assertEquals(100, rate.getProgress());
-        assertEquals(6000000 / (120 * 100), Metronome.nextTickTime - Metronome.prevTickTime);
+        assertGap(100);
     }
 
     @Test
